The explicitVisibility modifiers always fade explicit items to an alpha of 0.4 while the user hides explicit content. That one strength cannot suit every element: a small secondary label can become hard to read, while large artwork can still stand out. Let each use of either modifier choose how far the item fades, and keep 0.4 when nothing is chosen, so existing calls look the same. Treat a strength outside the range 0 to 1 as the nearest bound. Items that are not explicit, and all items while the setting is off, must stay fully opaque.

Both explicitVisibility overloads read the user settings from LocalUserSettingsFlow, compute a target alpha, animate towards it and apply the result in graphicsLayer. The target is 0.4f when hideExplicitContent is on and the item counts as explicit, and 1f otherwise. The literal 0.4f stands in each overload separately, and neither signature gives the caller any say in it. A screen that needs a stronger or weaker fade therefore has to do without this modifier, or stack another alpha on top of it.

Stacking is a poor workaround. A second alpha multiplies with the first, so it can only make the item fainter, and it would also apply when the setting is off unless the caller repeated the hideExplicitContent check. The strength belongs where the decision is made, so I want a trailing Float parameter, dimmedAlpha, on both overloads. Its default is a private constant holding 0.4f. Calls that pass only the item or only the Boolean still compile and still get the same target alpha.

I considered putting the strength in another composition local, since the settings already travel that way. That would suit a theme-wide value, but the need here differs between elements within one screen: a row's label and its artwork may want different fades, and each would need its own provider. A parameter on the modifier is visible at the place where it matters and needs no provider in the tree.

Adding the parameter to two copies of the same logic would leave two places where the default and the range handling could drift apart. The only real difference between the overloads is how they decide whether the item is explicit. So the ContentItem overload keeps its remembered isExplicitItem value and then hands that value, together with dimmedAlpha, to the Boolean overload, which does the collecting, animating and drawing. The ContentItem overload currently has an inferred return type. Once its body calls a function of the same name, the compiler can run into a recursive inference problem, so I declare its return type as Modifier. That is the type it already has, because its body ends in graphicsLayer.

A Float parameter also accepts values that make no sense as an alpha. I clamp it with coerceIn(0f, 1f) at the point where the target is chosen, so 1.5f behaves as 1f and -0.2f behaves as 0f. Throwing would be the stricter choice, but a failed composition is a heavy price for a purely visual setting. Two legal extremes deserve a thought. A value of 1f means the item does not fade at all, and 0f makes it fully transparent. With 0f the item still takes up its space, because graphicsLayer only affects drawing and not layout.

Take an explicit item with hideExplicitContent on. Today explicitVisibility(true) animates to 0.4f, and there is no way to ask for anything else. Afterwards the same call still animates to 0.4f, while explicitVisibility(true, 0.6f) animates to 0.6f. With the setting off, or with isExplicit false, both calls have a target of 1f, because dimmedAlpha is only consulted in the dimmed branch.

The animation needs no extra work. animateFloatAsState restarts towards a new target whenever targetValue changes, so if a caller changes dimmedAlpha while an item is dimmed, the alpha moves smoothly to the new level. The comment that explains the animation names 0.4 as the lower end, and the file's opening comment states 0.4 as the only value. Both have to describe a chosen strength with 0.4 as its default. The animation comment moves to the Boolean overload, because the animation now lives only there.

A test should supply a MutableStateFlow of settings through LocalUserSettingsFlow and check the settled alpha. The cases worth pinning are the default of 0.4f for both overloads, a custom value reaching the layer through the ContentItem overload, and full opacity for a non-explicit item even when a custom value is passed. One case on each side of the range should confirm the clamping. Switching hideExplicitContent off while an item is dimmed should bring it back to 1f.

@@ -1,8 +1,9 @@
 /*
- * Provides Compose modifiers that set an item's alpha to 0.4 while hideExplicitContent is on and
- * the item counts as explicit. Settings come from a StateFlow supplied through
- * LocalUserSettingsFlow, and collecting that flow recomposes when the setting changes. One
- * overload decides explicitness from a ContentItem; the other takes a Boolean directly.
+ * Provides Compose modifiers that lower an item's alpha while hideExplicitContent is on and the
+ * item counts as explicit. The lowered alpha is 0.4 unless the caller passes another value.
+ * Settings come from a StateFlow supplied through LocalUserSettingsFlow, and collecting that flow
+ * recomposes when the setting changes. One overload decides explicitness from a ContentItem and
+ * hands the result to the other, which takes a Boolean directly and applies the alpha.
  */
 package app.ui.explicit
 
@@ -30,9 +31,15 @@
         error("No UserUiSettings Flow provided")
     }
 
-// Dims explicit items while the user hides explicit content.
+// Alpha of a dimmed explicit item when the caller does not choose one.
+private const val DefaultDimmedAlpha = 0.4f
+
+// Dims explicit items while the user hides explicit content. dimmedAlpha sets how far they fade.
 @Composable
-fun Modifier.explicitVisibility(sectionItem: ContentItem<*>) =
+fun Modifier.explicitVisibility(
+    sectionItem: ContentItem<*>,
+    dimmedAlpha: Float = DefaultDimmedAlpha,
+): Modifier =
     this.run {
         // Recomputed whenever the item or its enabled state changes.
         val isExplicitItem = remember(sectionItem, sectionItem.item, sectionItem.isEnabled) {
@@ -47,24 +54,25 @@
             }
         }
 
-        val userSettings = LocalUserSettingsFlow.current.collectAsState()
-        // The alpha animates between 1 and 0.4 instead of jumping when the setting or the item's
-        // status changes.
-        val explicitAlpha by animateFloatAsState(
-            targetValue = if (userSettings.value.hideExplicitContent && isExplicitItem) 0.4f else 1f,
-            label = "explicitAlpha",
-        )
-
-        this.graphicsLayer {
-            alpha = explicitAlpha
-        }
+        this.explicitVisibility(isExplicit = isExplicitItem, dimmedAlpha = dimmedAlpha)
     }
 
+// Same dimming for callers that already know whether the item is explicit. A dimmedAlpha outside
+// 0..1 is treated as the nearest bound.
 @Composable
-fun Modifier.explicitVisibility(isExplicit: Boolean): Modifier = run {
+fun Modifier.explicitVisibility(
+    isExplicit: Boolean,
+    dimmedAlpha: Float = DefaultDimmedAlpha,
+): Modifier = run {
     val userSettings = LocalUserSettingsFlow.current.collectAsState()
+    // The alpha animates between 1 and dimmedAlpha instead of jumping when the setting, the item's
+    // status or dimmedAlpha itself changes.
     val explicitAlpha by animateFloatAsState(
-        targetValue = if (userSettings.value.hideExplicitContent && isExplicit) 0.4f else 1f,
+        targetValue = if (userSettings.value.hideExplicitContent && isExplicit) {
+            dimmedAlpha.coerceIn(0f, 1f)
+        } else {
+            1f
+        },
         label = "explicitAlpha",
     )
     this.graphicsLayer {
